A friend status update that arrives just after a recommendation row is bound can be lost, because the row's new items may not be in place yet. The matching card then shows the wrong add-friend state. The update must always reach the row bound last.

bindTo hands item.items to adapter.submitList and keeps no reference to the row. updateAddFriendButtonStatus then looks for matches only in adapter.currentList. The adapter is probably a ListAdapter, where submitList can compute the difference on a background thread and currentList keeps returning the previous list until that work finishes. The holder keeps one adapter for its whole life, so a recycled holder normally has a previous list. The friend status payload reaches this holder separately from a normal bind, so the two can fall close together.

Suppose the holder showed items with entity ids "a" and "b", and bindTo now passes a row with "c" and "d". If an update for targetId "c" with isFriend true arrives before the new list is in place, the present loop compares "c" with "a" and "b", finds nothing and ends. The item "c" keeps isFriend false and is later drawn that way. With the new code, boundItem already points to the second row, so "c" gets isFriend true before the adapter shows it.

I keep the pass over currentList, because it still decides which positions are redrawn, and indices from the pending list could point at the wrong cards. Both passes are needed when "c" is in the old and the new list as two different objects: the old object may be on screen while the new one is about to replace it. Once the list has settled, both passes normally reach the same objects and set the same value twice, which is harmless. A completion callback on submitList could delay the update instead, but it would need a queue of waiting updates, and setting the flag directly is simpler.

A null friend still returns before anything is touched. A test should hold back the background diff, bind a second row, send an update for one of its ids and check that item's flag once the list settles. It should also cover an id present in both rows, and duplicate ids within the pending row.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of recommendation cards inside an outer list. The constructor wires the
  * inner RecyclerView to a horizontal LinearLayoutManager, the holder's own
  * DiscoverP13nRecommendationAdapter and a spacing decoration. bindTo hands the row's items to the
- * adapter. updateAddFriendButtonStatus later flips the friend flag of matching items in the
- * adapter's current list and redraws only those positions.
+ * adapter. updateAddFriendButtonStatus later flips the friend flag of matching items in the row
+ * bound last and in the adapter's current list, and redraws only the matching positions of the
+ * current list.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -29,6 +30,12 @@
      * creating a new adapter.
      */
     private val adapter = DiscoverP13nRecommendationAdapter()
+
+    /**
+     * The row passed to the latest bindTo. The adapter's current list can still hold the items of
+     * an earlier row until the submitted list has been processed.
+     */
+    private var boundItem: DiscoverItem.P13nRecommendation? = null
 
     init {
         binding.tdsRvDiscoverP13nRecommend.apply {
@@ -57,12 +64,20 @@
     }
 
     fun bindTo(item: DiscoverItem.P13nRecommendation) {
+        boundItem = item
         adapter.submitList(item.items)
     }
 
     fun updateAddFriendButtonStatus(friend: TDSBizConnectFriend?, isFriend: Boolean) {
         // A null friend leaves the row unchanged.
         friend ?: return
+        // The items bound last may not have reached the adapter's current list yet, so their flag
+        // is set here and is already right when the adapter shows them.
+        boundItem?.items?.forEach { item ->
+            if (friend.targetId == item.entity.id) {
+                item.isFriend = isFriend
+            }
+        }
         // Every item whose entity id equals the friend's targetId is updated, so duplicates all
         // change. When nothing matches, the list is left untouched.
         adapter.currentList.forEachIndexed { index, item ->
